The instance comparison CSV is read as if a comma always ended a field and a line break always ended a row. A quoted name such as "General, small", a quoted memory size such as "1,952 GiB" or a quoted cell with a line break therefore shifts or cuts the columns, and the run dies on a number or index error.

Read quoted fields properly, in the header too, with doubled quotes meaning one quote and grouping commas accepted in memory and vCPU numbers. If a quote is never closed, fail with the line where that row starts. Files without such fields must give the same results.

The present loop takes one physical line at a time from a BufferedReader and calls line.split(","). The comment above it admits that there is no quote handling and that fields must contain no commas for the fixed indexes to line up. Only afterwards does unquote strip a surrounding pair of quotes. So the code knows that fields can be quoted, but it looks at the quotes after the one decision they are meant to influence has already been taken.

Take a row that starts with "General, small","t9.big","3.75 GiB","2 vCPUs". Under the present lines the first cell breaks in two, so parts[1] is the tail of the name, a space followed by small and a quote. parts[2] is then the quoted t9.big, and Double.parseDouble receives t9.big and throws NumberFormatException. With quotes respected, parts[1] is t9.big, the memory is 3.75 times 1024, which is 3840, and the CPU count is 2.

The second example sits in the memory column itself. Given "1,952 GiB", the split leaves parts[2] as an opening quote and the digit 1. That is two characters long, so unquote returns it unchanged and the parse fails. Respecting quotes is not enough here, because the first word is then 1,952 and Double.parseDouble rejects the comma as well. The grouping comma has to go before parsing, after which the value is 1952 times 1024, or 1998848.

Line breaks are the third form of the same problem. A quoted cell holding one is spread over two readLine results, and the first piece will usually have too few fields, which ends in ArrayIndexOutOfBoundsException. The header is exposed too: one br.readLine() skips one physical line, so a header cell with a line break leaves the rest of the header to be parsed as data. The unit to read is therefore a record, and skipping the header must use the same reading as the rows.

I considered a regular expression that splits only on commas outside quotes, which would keep the loop almost as it is. It works on a single line, though, so it does nothing for line breaks, and it is hard to read and to reason about when a quote is stray. A CSV library would do everything, but it is a heavy dependency for a small stand-alone tool. A short scanner that carries a flag from one line to the next covers all three forms.

I split that scanner in two. readRecord owns the reader, the end of file and the joining of lines, and splitLine walks the characters of one line and reports whether it ends inside quotes. Each line is scanned once, however many lines a record spans. When a record continues, I put a newline character into the field, since readLine has taken the real line break away.

The fields come back with their quotes still on, and unquote keeps its job. That lets me stay close to present results for odd but tolerated input. A quote opens a quoted section only when it is the first character of a field, so a quote in the middle of a plain value is still an ordinary character, and a value with a space before its first quote still splits as it does now. unquote gains one thing: after removing the outer pair it turns each doubled quote into a single one. A quoted a""b, which today comes out with both quotes, becomes a"b.

String.split has a habit worth keeping in mind: it drops empty strings at the end of the result. A row whose ninth field is blank and unquoted has only eight parts today and fails at parts[8]. If the scanner returned that blank, the row would quietly count as not VPC only. Nothing in this need calls for that, so readRecord trims empty fields from the end as well. A field written as two quotes is not empty at that point and survives, as it does with split.

A blank line or a row that is really too short keeps failing with ArrayIndexOutOfBoundsException, because I return an array and leave the indexes alone. Skipping such rows would be a different decision: the output is meant for pasting into source, and a silently missing type is worse there than a stopped run.

The new hazard is a quote that never closes. Today an opening quote with no partner is just a character. Once quotes carry across lines, it makes the record run on to the end of the file, and an index error at that point would say nothing useful. I throw an IOException that names the line where the record starts. LineNumberReader is in the standard library, extends BufferedReader and counts lines for me, so I read through it and no longer need BufferedReader by name. A stray opening quote that happens to meet another quote further down cannot be told apart from a real multi-line field, and I accept that.

For the numbers, memory and vCPUs already share the same expression, the first word of the unquoted field. I give that a small helper, leadingNumber, which also removes commas. No field could contain a comma before, so removing them cannot alter a value that parses today. Decimals such as 0.613 GiB still truncate to 627. I leave the NIC count as a plain integer or N/A; a grouped number there is implausible, and its comment stays true.

The class is started as a separate java process under its own class name with no program arguments, so the class name and the way it is launched have to stay put. The comments do need care: the one that says there is no quote handling becomes false, the end-of-file remark names readLine, and the header of the class speaks of rows where a record can now span lines.

A test should pin down the two examples above with their values, 3840 for the quoted name row and 1998848 for the grouped memory. It should add a header cell and a data cell that each contain a line break, and a doubled quote inside a quoted type name. A quote left open on the last row should give a failing exit and a message with that row's line number.

Just as important are the cases that must not move. A plain file, with and without quotes around simple values, should give the same four outputs. A header-only file should still yield an empty list, since readRecord returns null at the end just as readLine does. A row whose last needed field is blank and unquoted should still stop the run.

@@ -1,17 +1,18 @@
 /*
  * Stand-alone tool that reads an instance comparison CSV from a fixed directory and writes four
  * text files of quoted, comma-terminated lines shaped for pasting into source. getEc2InstanceInfos
- * turns each data row into an Ec2InstanceInfo. main then sorts these by type, fills one
+ * turns each data record into an Ec2InstanceInfo, where a record spans several lines if a quoted
+ * field contains line breaks. main then sorts these by type, fills one
  * StringBuilder per output and hands each to writeToFile. Every output file is overwritten on each
  * run.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -61,26 +62,26 @@
 
     private static List<Ec2InstanceInfo> getEc2InstanceInfos(final String ec2InstancesInfoFilePath) throws IOException {
         List<Ec2InstanceInfo> ec2InstanceInfos = new ArrayList<>();
-        String line = null;
+        String[] parts = null;
 
         try (FileReader fr = new FileReader(ec2InstancesInfoFilePath);
-             BufferedReader br = new BufferedReader(fr)) {
-            // skip the header line
-            br.readLine();
-            // Stops when readLine returns null at end of file, so a file holding only the header
+             LineNumberReader reader = new LineNumberReader(fr)) {
+            // skip the header record, which may span several lines
+            readRecord(reader);
+            // Stops when readRecord returns null at end of file, so a file holding only the header
             // yields an empty list.
-            while (Objects.nonNull(line = br.readLine())) {
-                // Splits on every comma with no quote handling, so fields must contain no commas
-                // for the fixed indexes to line up. A row with fewer than nine fields throws
+            while (Objects.nonNull(parts = readRecord(reader))) {
+                // Commas inside quoted fields do not split, so the fixed indexes line up. A record
+                // with fewer than nine fields, not counting empty ones at its end, throws
                 // ArrayIndexOutOfBoundsException and ends the whole run.
-                String[] parts = line.split(",");
                 // columns used: 1 API name, 2 memory (GiB), 3 vCPUs, 6 NVMe, 7 NIC count, 8 VPC only
                 String instanceApiType = unquote(parts[1]);
                 // Takes the number before the first space and multiplies GiB by 1024, truncating.
-                // "3.75 GiB" gives 3840, and "0.613 GiB" gives 627.712, stored as 627.
-                long memory = Double.valueOf(Double.parseDouble(unquote(parts[2]).split(" ")[0]) * 1024).longValue();
+                // "3.75 GiB" gives 3840, and "0.613 GiB" gives 627.712, stored as 627. Grouping
+                // commas are ignored, so "1,952 GiB" gives 1998848.
+                long memory = Double.valueOf(Double.parseDouble(leadingNumber(parts[2])) * 1024).longValue();
                 // "2 vCPUs" gives 2, and a non-numeric first word throws NumberFormatException.
-                int cpu = Integer.parseInt(unquote(parts[3]).split(" ")[0]);
+                int cpu = Integer.parseInt(leadingNumber(parts[3]));
                 // Case-sensitive substring test, unlike the VPC column, which must equal "Yes" in
                 // any case.
                 boolean nvme = unquote(parts[6]).contains("Yes");
@@ -98,9 +99,72 @@
     }
 
     /**
+     * Reads one CSV record and returns its fields with any surrounding quotes still in place, or
+     * null at end of file. Commas and line breaks inside a quoted field belong to that field.
+     * Throws IOException naming the first line of the record when the file ends before a quoted
+     * field is closed.
+     */
+    private static String[] readRecord(final LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if (Objects.isNull(line)) {
+            return null;
+        }
+
+        int firstLineNumber = reader.getLineNumber();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = splitLine(line, false, field, fields);
+        while (quoted) {
+            line = reader.readLine();
+            if (Objects.isNull(line)) {
+                throw new IOException("Unclosed quote in the record starting at line " + firstLineNumber);
+            }
+            // readLine drops the line break, which is part of the field here.
+            field.append('\n');
+            quoted = splitLine(line, true, field, fields);
+        }
+        fields.add(field.toString());
+
+        // Empty fields at the end are dropped, as String.split does, so a record whose last
+        // columns are blank still counts as too short.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Adds every field completed in this line to fields and leaves the last, unfinished one in
+     * field. quoted tells whether the line starts inside a quoted field, and the result tells
+     * whether it ends inside one. A quote opens a quoted field only as its first character.
+     */
+    private static boolean splitLine(String line, boolean quoted, StringBuilder field, List<String> fields) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                // A doubled quote does not close the field. Both are kept for unquote to merge.
+                field.append(c);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted && field.length() == 0;
+            }
+            field.append(c);
+        }
+
+        return quoted;
+    }
+
+    /**
      * Returns "" for a field that is just two quotes. Other values of length two or less come back
      * unchanged. Longer values lose one pair of surrounding quotes only when both ends are quotes,
-     * so "\"m5.large\"" becomes m5.large.
+     * so "\"m5.large\"" becomes m5.large. Doubled quotes between such a pair become single ones.
      */
     private static String unquote(String input) {
         if ("\"\"".equals(input)) {
@@ -110,10 +174,18 @@
             return input;
         }
         if (input.charAt(0) == '"' && input.charAt(input.length() - 1) == '"') {
-            input = input.substring(1, input.length() - 1);
+            input = input.substring(1, input.length() - 1).replace("\"\"", "\"");
         }
 
         return input;
+    }
+
+    /**
+     * Returns the text before the first space of the unquoted field without its grouping commas, so
+     * "\"1,952 GiB\"" becomes 1952.
+     */
+    private static String leadingNumber(String input) {
+        return unquote(input).split(" ")[0].replace(",", "");
     }
 
     /**
